When TimeFilterView receives a selectedDay that equals none of its four time-of-day states, the row shows no highlighted label and gives no hint why. A developer sees an unselected filter and cannot tell a bad value from a drawing fault. Such a value should leave a warning in the log naming the value received and the accepted ones, without flooding the log. The row's appearance and behaviour should stay unchanged.

Each pass of the loop computes isSelected as selectedDay == item.second. When all four comparisons are false, the row is composed with every label unselected, and the only record of that case is a source comment saying that no label is highlighted. Because the caller owns the selection, the mistake is probably made elsewhere, for example in restored or mapped state, while the symptom appears here. This composable is the one place that holds both the received value and the full set of accepted states, so it is the right place to report the mismatch.

The check needs all four states at once, whereas the loop sees only one pair at a time. I therefore give the list a name, options, and let both the check and the loop read it. A separate list of valid states would be shorter to add, but it could drift from the labels when someone adds a fifth. The pairs and their order do not change, so the labels stay in the same left-to-right order.

A direct Log.w call in the composable body would run again on every recomposition, even if the value had not changed. LaunchedEffect keyed on selectedDay runs when the row enters composition and again only when the key changes, which gives one warning per bad value for as long as the row stays composed. It adds no layout node, so the Row still arranges the same children. Throwing an exception would be more visible, but it would crash screens that today merely lack a highlight, and falling back to Anytime would hide the caller's mistake.

With TimeFilterStateData.Morning, the present code highlights the second label and logs nothing. The new code does the same, because options.none finds a match and returns false. With a value equal to none of the four states, the present code highlights nothing and stays silent. The new code also highlights nothing, but logs one warning under the tag TimeFilterView with that value and the four accepted states. If the caller then passes Morning and later the bad value again, a second warning appears, which is useful because it marks a new transition. Leaving and re-entering composition also repeats the warning.

The message relies on the toString of TimeFilterStateData, so how readable it is depends on that type, which still has to be checked. The check uses the same == as the highlight, so the two cannot disagree about what counts as a match. A test should pin down that each of the four states logs nothing, that an unmatched value logs exactly one warning, and that recomposing with the same unmatched value adds no further warning. The comments that describe the unmatched case should mention the warning too.

@@ -3,10 +3,12 @@
  * matching TimeFilterStateData. The caller owns the selection. Each entry is compared with
  * selectedDay, and the match is drawn bold, in the accent blue and underlined, while the rest stay
  * gray. Nothing is stored here, so the highlight moves only when the caller passes a new
- * selectedDay back in.
+ * selectedDay back in. A selectedDay that equals none of the four states highlights nothing and is
+ * logged as a warning.
  */
 package com.pk.android_ui_compose_sparky.ui_components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,13 +46,28 @@
 ) {
     // The list order fixes the left-to-right order of the labels, and each pair links a label's
     // string resource to the state it selects.
-    for (item in listOf(
+    val options = listOf(
         Pair(AppResources.string.time_filter_anytime, TimeFilterStateData.Anytime),
         Pair(AppResources.string.time_filter_morning, TimeFilterStateData.Morning),
         Pair(AppResources.string.time_filter_afternoon, TimeFilterStateData.Afternoon),
         Pair(AppResources.string.time_filter_evening, TimeFilterStateData.Evening),
-    )) {
-        // If selectedDay equals none of the four states, no label is highlighted.
+    )
+
+    // Keyed on selectedDay, so an unmatched value is reported when it arrives and not again on
+    // every recomposition.
+    LaunchedEffect(selectedDay) {
+        if (options.none { it.second == selectedDay }) {
+            Log.w(
+                "TimeFilterView",
+                "No label is highlighted: selectedDay=$selectedDay is not one of " +
+                        options.joinToString { it.second.toString() },
+            )
+        }
+    }
+
+    for (item in options) {
+        // If selectedDay equals none of the four states, no label is highlighted and the effect
+        // above logs a warning.
         val isSelected = selectedDay == item.second
 
         // Setup modifier for weight and underline for selected state
